Starting an animation on one of our six animated mobs means a procedure has to know the mob's exact class and call that class's own animation setter. Anything that holds only a plain entity cannot do this. We want one shared way to ask any entity to play a named animation. It should report whether the entity can take the request, so that callers handling mixed entities need no type checks of their own.

The tick handler is the only code here that knows which six types are animated. For each of SilkieEntity, AnimatedMellyEntity, BloodMummyanimatedEntity, BlobOfFleshEntity, BoogerEntity and GemstonePebbleEntity it reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. This only reads requests. The writing side, setAnimation with a real name, is left to callers, and each caller has to repeat the same instanceof chain. Callers that get an entity from an event, a raycast or a list have no shared entry point. They either skip the cast or handle only some of the six types.

I plan a public static method next to the tick handler that takes an Entity and an animation name. It tries the same six types in the same order and calls setAnimation(animation) on the first one that matches. It returns true if a type matched and false otherwise. Putting it in this class keeps the list of animated types in one file. A new animated mob then means touching both the consumer and the producer in the same place, with no second list in some procedure class. I am not adding a shared interface to the entity classes. Those classes live elsewhere, and the pattern-matched instanceof style already used here works without them.

The method does not touch animationprocedure directly. It only writes the synced value, and the existing tick handler picks the request up on the entity's next tick. That keeps the current flow, where the synced value is the single request channel and "undefined" means nothing is pending. For example, requestAnimation(silkie, "attack") sets the synced value to "attack" and returns true. On the next tick, onEntityTick reads "attack", resets the synced value to "undefined" and sets animationprocedure to "attack", exactly as it would for a request made today by a direct setAnimation call. requestAnimation(someZombie, "attack") matches none of the six types, changes nothing and returns false. Today neither call is possible without first casting to a concrete type.

For edge cases, a null entity or a null name returns false and does nothing. This avoids handing null to setAnimation and avoids a null synced value, which the tick handler would later call equals on. Passing "undefined" is allowed on purpose. It overwrites a pending request before the tick handler reads it, which works as a cancel, and the tick handler already treats that value as "nothing to do". The method needs one new import, the base Entity class from the platform. The existing handler and its comments stay as they are, because its behaviour does not change.

A test should check that each of the six types returns true and reports the requested name from getSyncedAnimation() right after the call. It should check that a non-animated living entity returns false. It should check that null arguments return false. It should also check that one tick after a request, animationprocedure holds the name and the synced value is back to "undefined".

@@ -12,6 +12,7 @@
 import net.mcreator.scrups_additions.entity.BoogerEntity;
 import net.mcreator.scrups_additions.entity.GemstonePebbleEntity;
 import net.mcreator.scrups_additions.entity.SilkieEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,4 +73,37 @@
 			}
 		}
 	}
+
+	// Queues a named animation on any of the animated mob types above. The request is only written
+	// to the synced state; onEntityTick hands it to animationprocedure on the entity's next tick.
+	// Returns false, changing nothing, when the entity is not one of those types.
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null)
+			return false;
+		if (entity instanceof SilkieEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof AnimatedMellyEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BloodMummyanimatedEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BlobOfFleshEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BoogerEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof GemstonePebbleEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
